Forward group sync can fetch the same page of messages over and over. After a full page of 50 it rereads the cursor from the latest *received* stored message. If the page holds none of those, or the cursor otherwise does not move, the same request repeats indefinitely and the completion broadcasts never go out. Paging should always make progress, and it should finish once it cannot.

When a page of 50 or more messages arrives, `saveMessages` stores it and calls `startMessageSync` again. That method rebuilds the cursor from `messageStore.getLatestReceivedMessage(this.groupId)`, or falls back to the group's creation time. The comment there says this relies on the stored page moving the cursor. By its name, though, the lookup probably only considers received messages. So a full page made up of messages the store does not count as received leaves the cursor where it was. A page whose newest update time equals the old cursor does the same. In either case `fetchMessages` asks for exactly the same page again. Nothing breaks the loop, so the service keeps requesting forever and never sends `group_messages_sync_complete` or `UPDATE_BADGE_COUNT`.

Two examples. Suppose the cursor is 1000 and a full page arrives with update times 1001 to 1050, none of them received messages. Today the store still reports 1000, so the request goes out again from "1000", endlessly. With the fix, the page's newest time of 1050 becomes a lower bound, the cursor becomes 1050, and paging continues. Now suppose a full page where every message has update time 1000 while the cursor is 1000. The cursor cannot advance, so the sync stops and sends both broadcasts instead of looping.

I see two simpler options and reject both. Computing the cursor only from the page would drop the store-based cursor that the first request depends on. Just stopping whenever the store cursor stands still would end the sync early while newer messages still exist. So I combine the two. `saveMessages` computes the largest non-null `getUpdatedAt()` in the page and passes it to an overload of `startMessageSync` together with a follow-up flag. That overload keeps the existing cursor logic and raises the cursor to the page maximum when that is higher. On a follow-up it compares the result numerically with the previous `messageCursor`. If it is not greater, it returns false without fetching, and `saveMessages` then falls through to the existing broadcasts.

I use an explicit flag rather than testing whether `messageCursor` is null. The service instance can handle several intents in turn, so the field may still hold the previous group's value when a new intent starts. The no-argument `startMessageSync()` remains and starts a fresh sync without the check, so the call in `onHandleIntent` behaves as before. `cursor` is never null at the comparison: `hasGroup` guarantees the creation time, and the else branch only runs when `getUpdatedAt()` is non-null. `messageCursor` on a follow-up always comes from `String.valueOf` of a non-null Long, so `Long.parseLong` is safe there. Messages with a null update time are skipped when taking the maximum. If every message's time is null, the stall check still applies.

A test should pin down three things. First, a full page of non-received messages leads to a second request with a cursor equal to that page's maximum. Second, a full page that leaves the cursor unchanged produces no further request but does produce both broadcasts. Third, short and empty pages still broadcast exactly as they do today.

@@ -86,6 +86,15 @@
     }
 
     private final void startMessageSync() {
+        this.startMessageSync(false, null);
+    }
+
+    /**
+     * Reads the cursor and fetches the next page. For a follow-up request, pageLatest is the newest
+     * update time of the page just saved, and false is returned without fetching when the cursor
+     * cannot move past the previous request.
+     */
+    private final boolean startMessageSync(boolean followUp, Long pageLatest) {
         if (!TextUtils.isEmpty(this.groupId)) {
             GroupMessageStore messageStore = GroupMessageStore.Companion.getInstance(this.getApplicationContext());
             ChatGroupMessage latest = messageStore.getLatestReceivedMessage(this.groupId);
@@ -99,10 +108,20 @@
             else{
                 cursor = latest.getUpdatedAt();
             }
+            // The stored cursor only follows received messages, so never fall behind the page just saved.
+            if (pageLatest != null && pageLatest > cursor) {
+                cursor = pageLatest;
+            }
+            // Asking again with a cursor that did not move would return the same page forever.
+            if (followUp && cursor <= Long.parseLong(this.messageCursor)) {
+                return false;
+            }
 
             this.messageCursor = String.valueOf(cursor);
             this.fetchMessages();
+            return true;
         }
+        return false;
     }
 
     private final void fetchMessages() {
@@ -138,10 +157,18 @@
                 messageStore.saveMessages(this.getApplicationContext(), ms);
                 // A full page may have more newer messages; recompute the cursor and fetch again
                 if (ms.size() >= 50) {
-                    // Relies on the page having just been stored above, so the cursor read again
-                    // from the store moves past it.
-                    this.startMessageSync();
-                    return;
+                    // The cursor read again from the store only counts received messages, so the
+                    // newest update time in this page is passed along as a lower bound.
+                    Long pageLatest = null;
+                    for (ChatGroupMessage message : ms) {
+                        Long updatedAt = message.getUpdatedAt();
+                        if (updatedAt != null && (pageLatest == null || updatedAt > pageLatest)) {
+                            pageLatest = updatedAt;
+                        }
+                    }
+                    if (this.startMessageSync(true, pageLatest)) {
+                        return;
+                    }
                 }
             }
         // Reached for a null, empty or short page.
